Once a non-empty list of games to merge is saved for a book and key, it can never be changed: later saves are silently dropped, and there is no way to replace or clear it. A pair whose stored value is empty is also awkward, because saving adds a second row while reading looks only at the first one. Callers should be able to replace the list for a book and key, and to clear it so that the next save is accepted. Saving over an empty value should fill the existing record. A normal save must still leave a non-empty list alone.

The class offers one write and one read. insertPackgenames asks getPackgenames for the current value and goes on only when the answer is null or empty. That is a deliberate rule, spelled out both in the header and in the comment above the condition: an existing non-empty value wins and the new one is dropped. The rule is sound for a first save, but it is the only write path, so a list that was wrong or has gone out of date stays as it is for good.

There is a second gap in the same branch. When the condition is true, the code always calls cr.insert, whether the pair has no row at all or has a row with an empty value. In the latter case a further row is requested for the same book_id and key. getPackgenames reads only the first matching row, so if the provider simply adds the row, the empty one probably still comes back first. Whether the table has a uniqueness rule that prevents this has to be checked in the provider, but this class should not depend on it.

Take book "12" and key "k1" with a stored value of "game.a". Today a save of "game.b" finds "game.a", skips the branch and leaves the value alone, and nothing else here can change that. With the new operations, a normal save of "game.b" still leaves "game.a", while updatePackgenames with "game.b" sets the value to "game.b". After deletePackgenames for the pair, the read gives null and an ordinary save of "game.b" goes through.

Now take the same pair with one row holding an empty string. Today a save of "game.a" passes the condition and issues an insert, leaving two rows if the table allows it, and a read that lands on the old one still gives an empty string. With the new lines the same save updates the existing row, the update count is 1, no insert follows, and the read gives "game.a".

I could make insertPackgenames itself overwrite or append, but I reject both. Overwriting breaks the documented promise that the first non-empty value is kept, and existing callers probably rely on it. Appending needs a separator between games, and nothing in these lines says which one the stored text uses; guessing would risk the saved format. A separate replace operation leaves the choice with the caller, who supplies the complete list.

For the replace itself, I update first and insert only when the update touches no row. That answers "is there a row" from the write's own result, which the text value cannot do, since null may mean either a missing row or a null column. insertPackgenames can then delegate to it once its condition holds, so both writes share one path. The update carries only the packgenames column; book_id and key are added to the same values just for the fallback insert, which therefore sends the same three columns as now.

The update applies to every row of the pair. If earlier saves did leave duplicates, they all end up with the same value, and it no longer matters which one the cursor returns first. The cost is that a non-empty value hidden behind an empty first row is overwritten by the next save, but getPackgenames was not returning that value anyway. Clearing likewise removes all rows of the pair and returns the count, so no leftover duplicate can resurface. The check and the write remain two separate steps, so two simultaneous first saves can still race; the later one may now overwrite where it used to add a row.

Three operations now need the same selection, and a mismatch between them would make a write miss the row that the read finds. I therefore move the condition text, unchanged, into a private constant and pass book_id and key in that order everywhere. The header also has to mention the new operations, because its statement about later calls is true only of insertPackgenames.

The provider's update and delete for this table still have to be checked: they must honour the selection and return real counts. An update that always returns 0 would fall back to today's insert, but one that throws would break a first save. Tests should pin down that a save over "game.a" changes nothing, that a save over an empty row leaves exactly one row, that a replace works with and without a row, and that clearing one key leaves another key of the same book intact.

@@ -2,7 +2,8 @@
  * Stores, per book id and key, one text value that lists the games to merge, in the unite_games
  * table of the same provider. insertPackgenames writes only when getPackgenames finds nothing or
  * an empty value. So the first non-empty value saved for a book and key is kept, and later calls
- * neither replace nor extend it.
+ * to it neither replace nor extend that value. updatePackgenames replaces the value, and
+ * deletePackgenames clears it, after which insertPackgenames stores again.
  */
 package com.dortevio.dbrelated.synclearning;
 
@@ -19,6 +20,9 @@
     private static final String KEY = "key";
     private static final String PACKGENAMES = "packgenames";
 
+    // Selects the rows of one book and key; the arguments are book_id, then key.
+    private static final String BOOK_AND_KEY = BOOK_ID + " = ? and " + KEY + " = ? ";
+
 
     public static final Uri unitegamesUri = Uri
             .parse("content://" + AUTHORITY + "/unite_games");
@@ -34,11 +38,27 @@
         String packgenames = getPackgenames(context, book_id, key);
         // An existing non-empty value wins; the new value is dropped, not appended.
         if (packgenames == null || packgenames.isEmpty()) {
-            ContentResolver cr = context.getContentResolver();
-            ContentValues col = new ContentValues();
+            updatePackgenames(context, book_id, key, needAddPackgenames);
+        }
+    }
+
+    /**
+     * 替换需要合并的包名，没有记录时插入
+     *
+     * @param context
+     * @param book_id
+     * @param key
+     * @param newPackgenames
+     */
+    public static void updatePackgenames(Context context, String book_id, String key, String newPackgenames) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues col = new ContentValues();
+        col.put(PACKGENAMES, newPackgenames);
+        // Updates every row of the pair, so it does not matter which one is read first.
+        int updated = cr.update(unitegamesUri, col, BOOK_AND_KEY, new String[]{book_id, key});
+        if (updated == 0) {
             col.put(BOOK_ID, book_id);
             col.put(KEY, key);
-            col.put(PACKGENAMES, needAddPackgenames);
             cr.insert(unitegamesUri, col);
         }
     }
@@ -52,15 +72,9 @@
      * @return
      */
     public static String getPackgenames(Context context, String book_id, String key) {
-        String condition;
-        String[] selectionArgs;
         String packgenames = null;
-        condition = BOOK_ID + " = ? and " + KEY + " = ? ";
-        selectionArgs = new String[2];
-        selectionArgs[0] = book_id;
-        selectionArgs[1] = key;
-        Cursor mCursor = context.getContentResolver().query(unitegamesUri, null, condition,
-                selectionArgs, null);
+        Cursor mCursor = context.getContentResolver().query(unitegamesUri, null, BOOK_AND_KEY,
+                new String[]{book_id, key}, null);
         // Reads only the first matching row; null means there is no row or the column itself is
         // null.
         if (mCursor != null && mCursor.getCount() > 0) {
@@ -72,4 +86,17 @@
         }
         return packgenames;
     }
+
+    /**
+     * 清除需要合并的游戏
+     *
+     * @param context
+     * @param book_id
+     * @param key
+     * @return 删除的记录数
+     */
+    public static int deletePackgenames(Context context, String book_id, String key) {
+        return context.getContentResolver().delete(unitegamesUri, BOOK_AND_KEY,
+                new String[]{book_id, key});
+    }
 }
